This lambda packs the arguments for two different composable calls into the same untyped slots and picks the call by a bare integer. The only way to build it is a constructor whose parameter names fit just one of the two modes. A caller that swaps two handlers, or fills the slots for the other mode, gets no compile error. The mistake only surfaces as a ClassCastException once the lambda runs during composition. I want a typed way to build each mode so the compiler catches misplaced arguments, and named modes instead of magic numbers. Existing constructor calls must keep working unchanged.

The class stores three Object slots, four Lambda slots, one Serializable and the changed flags, plus an index that decides what invoke does with them. When the index is 0, invoke casts value1 and value2 to List and value3 to Function1. It casts function1 and function3 to SubjectActionHandler, function2 to SubjectEditHandler, function4 to Modifier and extra to InputMode, then calls GradeComposablesKt.SubjectList. For any other index it casts the same slots to j2.A_2, d0.p_2, d0.g, four k2.w_2 and a j2.l_2, and calls B9.l_2.e. The constructor's own javadoc admits the problem: its parameter names fit mode 0 only, and a slot of the wrong type breaks a cast in invoke.

The weakness is that nothing at the point of construction knows the shape a mode needs. The constructor takes Object and Lambda, so any arrangement compiles. Take a mode-0 caller that passes onDelete where onEdit belongs. If SubjectActionHandler and SubjectEditHandler are distinct types, which the separate casts suggest, that call compiles. The lambda is then stored and handed to the recompose scope. Only on the next recomposition does the cast (SubjectActionHandler) function1 throw, far from the line that made the mistake. The other mode is worse off, because no parameter name hints at its slots at all. The mode is also a bare integer. The one caller in the program passes 0 by hand, and the switch reads case 0.

I want the construction site to carry the types. The natural place is a pair of static factories, one per mode, whose parameters are exactly the types invoke casts to, in the order invoke passes them on. For mode 0 that means List contents, List subjects, Function1 onItemClick, SubjectActionHandler onEdit, SubjectEditHandler onDelete, SubjectActionHandler onView, Modifier modifier and InputMode displayMode. For the other mode it means j2.A_2, d0.p_2, d0.g, four k2.w_2 callbacks and a j2.l_2. The slot names in that mode follow the local names invoke already uses for function3, function4 and extra: upCallback, rightCallback and cursorCallback. The rest get neutral positional names, because I don't want to guess at roles the code doesn't state. Each factory forwards to the existing constructor with its own mode constant.

I keep the constructor public and unchanged. The caller in GradeComposablesKt builds the lambda with the constructor and a literal 0. That call must compile and behave the same, and it does, since the constructor's signature and body stay as they are. The factories are an addition that callers can move to when they like. I considered making the constructor private or checking slot types inside it. A private constructor breaks the existing caller. A runtime check inside it would have to treat null slots the way the current casts do, which let null through. It would also still fail only at runtime. Typed parameters catch the mistake at compile time and need no policy of their own.

The factories need casts from the typed parameters back into the Lambda and Serializable fields. Those casts are legal for the same reason invoke's casts compile: each handler type can be cast from Lambda, and each extra type from Serializable. If some handler is an interface implemented by something that is not a Lambda, the factory's cast throws at construction. That is earlier and clearer than the current failure, which would come at invoke time. A null argument passes through every cast unchanged, as it does today.

For the mode numbers I add MODE_SUBJECT_LIST as 0 and MODE_CURSOR as 1, and switch the case label to the constant. Since it is a compile-time constant, the switch behaves exactly as before. The default branch still handles every index other than 0, so a caller that used 2 or -1 still reaches B9.l_2.e. The constant's doc says so, so nobody reads MODE_CURSOR as the only value that works. The cursor factory always stores 1.

Two examples. Today, new SubjectScreenLambda(a, b, c, onDelete, onEdit, onView, modifier, mode, changed, 0) compiles and throws ClassCastException inside invoke when the first cast of function1 fails. With subjectList(a, b, c, onDelete, onEdit, onView, modifier, mode, changed), the compiler rejects the call because a SubjectEditHandler is not a SubjectActionHandler. Second, a correct cursor call through the factory stores first, second and third in value1 to value3, the four callbacks in function1 to function4, and cursorCallback in extra. Its index is 1, so invoke takes the default branch and calls B9.l_2.e with the same argument order as before.

Comments have to follow the code. The file header says mode 0 and "any other mode". It should name the constants and mention the typed factories. The constructor javadoc should point readers to the factories, while keeping its warning that the raw constructor relies on slot order. The comment in the default branch about argument order stays true and needs no change.

A test should build each mode through its factory and check two things. First, that index, the slots and changed hold what was passed. Second, that invoking with a composer reaches the matching call. A further case should confirm that the raw constructor with index 0 still produces the same slots as subjectList with the same arguments, so the two paths stay interchangeable.

@@ -1,8 +1,8 @@
 /*
- * Dispatches by index to one of two calls, using the composer and flags derived from changed. Mode
- * 0 casts the stored slots to list, handler, Modifier and InputMode types and calls
- * GradeComposablesKt.SubjectList. Any other mode casts the same slots to j2, d0 and k2 types and
- * calls B9.l_2.e.
+ * Dispatches by index to one of two calls, using the composer and flags derived from changed.
+ * MODE_SUBJECT_LIST casts the stored slots to list, handler, Modifier and InputMode types and calls
+ * GradeComposablesKt.SubjectList. Any other mode, such as MODE_CURSOR, casts the same slots to j2,
+ * d0 and k2 types and calls B9.l_2.e. The static factories build each mode with typed arguments.
  */
 package app.feedback;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubjectScreenLambda extends Lambda implements Function2 {
+    /** Mode that renders the subject list through GradeComposablesKt.SubjectList. */
+    public static final int MODE_SUBJECT_LIST = 0;
+    /** Mode that forwards the slots to B9.l_2.e; every mode other than MODE_SUBJECT_LIST does. */
+    public static final int MODE_CURSOR = 1;
+
     public final int index;
     public final Object value1;
     public final Object value2;
@@ -27,9 +32,9 @@
     public final int changed;
 
     /**
-     * Parameter names match the mode-0 roles only. Under other modes the same slots carry other
-     * types, and a slot holding the wrong type makes the matching cast in invoke throw
-     * ClassCastException.
+     * Parameter names match the MODE_SUBJECT_LIST roles only. Under other modes the same slots
+     * carry other types, and a slot holding the wrong type makes the matching cast in invoke throw
+     * ClassCastException. Prefer subjectList or cursor, which type every slot for their mode.
      */
     public SubjectScreenLambda(Object contents, Object subjects, Object onItemClick,
                                Lambda onEdit, Lambda onDelete, Lambda onView, Lambda modifier,
@@ -47,10 +52,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda for MODE_SUBJECT_LIST with every slot typed as SubjectList expects, so a
+     * misplaced argument is rejected by the compiler instead of failing a cast in invoke.
+     */
+    public static SubjectScreenLambda subjectList(List contents, List subjects,
+                                                  Function1 onItemClick,
+                                                  SubjectActionHandler onEdit,
+                                                  SubjectEditHandler onDelete,
+                                                  SubjectActionHandler onView, Modifier modifier,
+                                                  InputMode displayMode, int changed) {
+        return new SubjectScreenLambda(contents, subjects, onItemClick, (Lambda) onEdit,
+                (Lambda) onDelete, (Lambda) onView, (Lambda) modifier, (Serializable) displayMode,
+                changed, MODE_SUBJECT_LIST);
+    }
+
+    /**
+     * Builds a lambda for MODE_CURSOR with every slot typed as B9.l_2.e expects, in the same
+     * argument order that invoke passes them on.
+     */
+    public static SubjectScreenLambda cursor(j2.A_2 first, d0.p_2 second, d0.g third,
+                                             k2.w_2 firstCallback, k2.w_2 secondCallback,
+                                             k2.w_2 upCallback, k2.w_2 rightCallback,
+                                             j2.l_2 cursorCallback, int changed) {
+        return new SubjectScreenLambda(first, second, third, (Lambda) firstCallback,
+                (Lambda) secondCallback, (Lambda) upCallback, (Lambda) rightCallback,
+                (Serializable) cursorCallback, changed, MODE_CURSOR);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object pressed) {
         switch (index) {
-            case 0:
+            case MODE_SUBJECT_LIST:
                 R.q_2 composer = (R.q_2) composerObj;
                 ((Number) pressed).intValue();
                 // Both branches set the lowest bit of changed before calling R.d_2.V, and neither
